Tapping an item in the text-read unit list goes wrong when the unit data is incomplete. A unit id that is not a whole number crashes the tap just as the look-and-say screen should open, and so does an item with a URL but no mp3. A unit without an id gets a folder name shared with every other such unit. Such a tap should never crash. Items without an mp3 should open normally; a non-numeric id should only keep look-and-say from opening; a unit without an id should ignore item taps, apart from recording the position.

The child tap relies on two pieces of data it never checks. The first is the unit's id, which goes as text into the folder name and is later put through Integer.parseInt to fill the child's unitId. The second is the child's mp3, on which endsWith is called directly. Both come from unit content that probably arrives from a server or a parsed file, so a missing or malformed value is bad data to live with, not a programming error that deserves a crash.

Take a unit with id "12a" and a child with a set url and mp3 "a.mp3". Once no download is needed and playVideo declines the item, the url and .swf conditions pass, unitBookId is overwritten, the intent is half filled, and then parseInt throws NumberFormatException out of the tap handler. With the new lines the id is parsed first, the result is null, and the handler returns before it touches unitBookId. With id "12" the parsed value is 12 and the screen opens as it does now.

The order matters as much as the catch. Wrapping only the assignment would stop the crash, but unitBookId would already have moved to a unit whose screen never opened. So I parse right inside the condition, ahead of any state change, and reuse that number where the child's unitId is set. The comment there says parseInt throws, which stops being true, so it has to change too.

For a bad id I considered opening the screen anyway with some default number. That would hand LookAndSayActivity a child tied to a unit that does not exist, and whatever it does with unitId would probably go wrong later and further from the cause. Doing nothing is already how this handler treats an empty url or a .swf item, so ignoring the tap fits. I also don't want a sentinel such as -1, because "-1" parses today; a nullable Integer keeps every parseable id distinct from failure.

The non-numeric check must not move to the top of the handler. The folder name only needs the id as text, so a unit with id "12a" can still have its files fetched and its video played, and rejecting it early would take that away. Only the look-and-say step needs a number, so only that step is refused.

A missing id is different, because it spoils the folder name itself. String concatenation turns a null id into a name ending in "_unit_null/", and an empty one gives "_unit_/". Within the same curriculum and book, every unit lacking an id then points at one folder, and their files could be mixed up. Here I do stop early, before the name is built, using the same CheckUtil.isEmpty that already guards the url. currentPosition is still recorded first, since the tap did land on that group.

The mp3 case goes the other way. An item with a url and a null mp3 throws NullPointerException at endsWith, while one with an empty mp3 passes the check and opens the screen. Null and empty mean the same thing for this question: there is no .swf file. So the check treats a null mp3 as not being a .swf and the item opens. The download and video steps run earlier and probably look at the mp3 as well; whether they cope with null still has to be checked, as does how LookAndSayActivity handles such an item. I leave the suffix comparison case-sensitive, because changing that would alter which items open today, which is a separate question.

The two small decisions go into private static helpers, one turning the id text into an Integer or null, the other answering the .swf question. That keeps the already long condition readable. The listener is created by TextReadUnitActivity with just itself as argument, and that constructor is unaffected. The class comment lists the conditions for opening the screen, so it needs the id rule and the missing-mp3 rule as well.

Tests should pin down that id "12" opens the screen with unitId 12, and that "12a" and "3000000000", which does not fit an int, start nothing and leave unitBookId unchanged. An item with a url and null mp3 should open, given download and video steps that decline it, while "a.swf" should still do nothing. A null or empty id should record currentPosition and then neither ask for a download nor try a video.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the text-read unit list of TextReadUnitActivity. Group taps, selections and
  * state changes to 1 all select the unit, but only a tap records currentPosition. A child tap
- * builds the unit folder name. When no download is needed and playVideo declines the item, it
- * opens LookAndSayActivity for a result, provided the item has a URL and its mp3 is not a .swf
- * file.
+ * on a unit without an id does nothing more than that. Otherwise it builds the unit folder name.
+ * When no download is needed and playVideo declines the item, it opens LookAndSayActivity for a
+ * result, provided the item has a URL, its mp3 is not a .swf file and the unit id is a whole
+ * number. An item without an mp3 counts as not being a .swf file. When one of these conditions
+ * fails, the screen stays closed and unitBookId keeps its value.
  */
 package com.nordaza.code.activity.study;
 
@@ -46,6 +48,10 @@
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
         activity.currentPosition = groupPosition;
+        // Units without an id would all share one folder name, so their items are not handled.
+        if (CheckUtil.isEmpty(activity.unitList.get(groupPosition).id)) {
+            return;
+        }
         AppConfig.getInstance();
         String unitFloderName = "curriculum_" + AppConfig.curriculumId +
                 "_book_" + activity.bookId + "_unit_" + activity.unitList.get(groupPosition).id + "/";
@@ -54,17 +60,23 @@
             if (activity.playVideo(unitFloderName, activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition))) {
                 return;
             }
-            // Example: a set url with mp3 "a.mp3" opens the screen, while mp3 "a.swf" or an empty
-            // url does nothing.
-            if (!CheckUtil.isEmpty(activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).getUrl()) && !activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).mp3.endsWith(".swf")) {
+            // Example: a set url with mp3 "a.mp3" or without an mp3 opens the screen, while mp3
+            // "a.swf", an empty url or a unit id such as "12a" does nothing.
+            if (!CheckUtil.isEmpty(activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).getUrl()) && !isSwf(activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).mp3)) {
+                // Parsed before anything is changed, so that an ignored tap leaves no trace in
+                // unitBookId.
+                Integer unitId = parseUnitId(activity.unitList.get(groupPosition).id);
+                if (unitId == null) {
+                    return;
+                }
                 activity.unitBookId = activity.unitList.get(groupPosition).bookId;
                 Intent intent = new Intent(activity, LookAndSayActivity.class);
                 intent.putExtra(AppConstants.IS_JOIN_CLASS_KEY, false);
                 intent.putExtra(AppConstants.READING_UNIT_NAME_KEY, activity.unitList.get(groupPosition).name);
                 intent.putExtra(AppConstants.READING_UNIT_BOOK_ID_KEY, activity.unitBookId);
                 // The child's unitId is set from the unit's id before the child goes into the
-                // intent. Integer.parseInt throws if that id is not numeric.
-                activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).unitId = Integer.parseInt(activity.unitList.get(groupPosition).id);
+                // intent. A unit whose id is not numeric never gets this far.
+                activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).unitId = unitId;
                 intent.putExtra(AppConstants.READING_UNIT_KEY, activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition));
                 activity.startActivityForResult(intent, TextReadUnitActivity.REQUEST_LOOK_AND_SAY);
             }
@@ -74,4 +86,22 @@
     @Override
     public void onReload() {
     }
+
+    /**
+     * Returns the unit id as a number, or null when it is not a whole number that fits an int.
+     */
+    private static Integer parseUnitId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the mp3 is a .swf file. A missing mp3 is not one.
+     */
+    private static boolean isSwf(String mp3) {
+        return mp3 != null && mp3.endsWith(".swf");
+    }
 }
